Every send to the master reports its outcome through one shared callback, and nothing ties a result to the send that caused it. An app with several messages in flight cannot tell which one failed. Let callers optionally receive the outcome of an individual send, while the shared callback keeps working as today.

Both outcome paths, resultHandle for a reply and callbackHandle for a locally reported code, finish by passing a SendToMasterResult to onSendToMaster on the callback held by ClientContext. The result built in callbackHandle carries only a code and a reason, and the comment there says that neither it nor the inner-error fallback has a room id. With two sends pending, the receiver of onSendToMaster therefore gets nothing from this handler that says which text the failure belongs to.

The handler itself already holds the msg it was given, so it is the natural place to attach interest in one send. I want an optional listener on the handler, told the same result object right after the shared callback. Putting the room id or the text into the reason would alter strings that apps may already display or compare, and extra fields on the result would reach into a model class that probably mirrors the reply format. A small nested interface keeps the feature inside this class.

Take one handler with msg "hello" and another with msg "world", where the second gets callbackHandle(7, "timeout"). Today onSendToMaster receives code 7 and reason "timeout", and neither text is mentioned. With a listener set on the second handler, onSendToMaster receives exactly that, and then the listener of the "world" handler receives the same object, while the "hello" listener stays silent. If no listener is set, only the shared callback is called, as now.

Both paths have to go through one reporting method, otherwise a listener could hear about replies but miss local failures. The inner-error fallback is covered too, because the result is replaced before it is reported. Tests should pin down that each path reaches the shared callback first and the listener second with the same instance, and that a handler without a listener behaves as before. The listener has to be set before the request goes out, so I say that in its comment.

@@ -20,6 +20,15 @@
      * Text wrapped into the request body; it is read when getReqMsg runs.
      */
     private String msg;
+
+    /**
+     * Optional, told the outcome of this send only. Set it before the request is sent.
+     */
+    private SendResultListener sendResultListener;
+
+    public interface SendResultListener {
+        void onSendResult(SendToMasterResult result);
+    }
 
     @Override
     public int getReqCode() {
@@ -51,7 +60,7 @@
             sendToMasterResult.setReason("send msg failed by inner error");
         }
         // Unlike join and leave, a successful send is also reported.
-        ClientContext.getInstance().getCallback().onSendToMaster(sendToMasterResult);
+        reportSendResult(sendToMasterResult);
     }
 
     @Override
@@ -60,7 +69,19 @@
         SendToMasterResult sendToMasterResult = new SendToMasterResult();
         sendToMasterResult.setCode(resultCode);
         sendToMasterResult.setReason(reason);
-        ClientContext.getInstance().getCallback().onSendToMaster(sendToMasterResult);
+        reportSendResult(sendToMasterResult);
+    }
+
+    private void reportSendResult(SendToMasterResult result) {
+        // The shared callback always comes first, the listener of this send is additional.
+        ClientContext.getInstance().getCallback().onSendToMaster(result);
+        if (sendResultListener != null) {
+            sendResultListener.onSendResult(result);
+        }
+    }
+
+    public void setSendResultListener(SendResultListener sendResultListener) {
+        this.sendResultListener = sendResultListener;
     }
 
     public void setRoomId(String roomId) {
